When loading a further page of the convenient list fails, the rows stay on screen but nothing says that anything went wrong. The spinner under the last row stays as it was, although no request is running, and the only way to try again is to scroll until the list asks once more. Someone already resting at the bottom has no reason to do that and just waits. The end of the list should say that loading failed and let the user tap there to request the same page again. Scrolling should still retry as it does today.

The gap is in how a failed load-more ends. In `isError`, when `GET_DATA_TYPE` is 112, the code takes back the page increment and sets `loadFlag` to true, and that is all it does for that case. With rows in the adapter the condition below it does not bring up the error layout either, so the user keeps the list, which is right. What is missing is any sign on the list itself that the request is over.

The footer makes this worse, not better. `moreLoadLayout` comes from `Methods.addProgressBar` and first goes into the list before `setAdapter`. Nothing in the failure path touches it, so it looks the same while a page is loading and after that page has failed. A spinner with no work behind it is misleading, because it asks the user to wait for something that never arrives.

Retrying is possible today, but only through `loadMore`, which requires `totalItem == firstItemIndex + visibleItem` and is presumably driven by scroll events from the parent class. A user who already sits at the bottom gets no prompt to move the list. The state is ready for a second attempt; what the screen lacks is a message and a direct way to start it.

Take a user with pages 0 and 1 loaded, so `pageNo` is 1 and `loadFlag` is true. Reaching the end sets `loadFlag` to false and `pageNo` to 2, and the request goes out as type 112. If it fails, the present lines put `pageNo` back to 1 and `loadFlag` to true, and the progress bar stays in view. With the new lines the same two values are restored, but the progress bar gives way to a line of text. Tapping it raises `pageNo` to 2 again, sets `loadFlag` to false and brings the progress bar back while the page is fetched.

I want the tap and the scroll to go through exactly the same steps. The guards on `mThread` and `loadFlag` and the page increment therefore belong in one private method, `loadNextPage`, with `loadMore` keeping only its end-of-list check. The tap must not depend on that check, because its scroll figures say nothing about whether a retry is wanted. It does need the other guards: a quick double tap finds `loadFlag` already false on the second call and returns, so the page number cannot advance twice for one failure.

For the footer itself I see two options. One is to remove the progress view and add a separate failure view on each failure, then swap them back on each retry. That changes the list's footers from inside what is probably a scroll callback, and the footer count checks in `showData` would have to deal with two different views. The other is a single `LinearLayout` that holds both and shows one at a time. I prefer the second, because the list still has one footer and the switch is only a matter of visibility.

That choice has a consequence in `showData`. The short-page branch removes `moreLoadLayout` from the list, and the full-page branch adds it back. Once the progress view is a child of `footerLayout`, both calls have to name the container. If the removal still named the inner view, the list would not find it among its footers, and the spinner would stay below the last page for good.

The existing error layout is another candidate, but it suits a different situation. It replaces the list, and the condition in `isError` deliberately avoids that when a load-more fails with rows already present. Covering loaded rows because one more page did not arrive would be a step backwards. A toast is also possible, but it disappears and gives nothing to tap, so the spinner would still be there a few seconds later.

A pull refresh after a failure needs care. The refresh sets `pageNo` to 0, so the failed page no longer means anything. If the failure text stayed tappable during the refresh, a tap would set `GET_DATA_TYPE` to 112 while the refresh reply was still on its way, and that reply would be handled as the wrong kind. Putting the progress bar back as the refresh starts takes that new route away. Scrolling to the end during a refresh can still start a load, just as it can now, and I leave that alone.

I also reset the footer in the full-page branch of `showData`. Two requests can overlap, so one may report failure just before the other delivers rows. After a full page has arrived with `loadFlag` true, the footer should read as more to come and not as an error. The short-page branch needs no reset, because the whole footer leaves the list there, and it only returns through the branch that does reset it.

If the adapter is empty when a load-more fails, the present condition shows the error layout and hides the list. The failure text is then switched on inside a hidden list, which does no harm, and the next full page clears it. I would rather keep that branch simple than add a second check on the adapter count just to avoid setting a visibility nobody sees.

The message is a short Chinese text held in a constant, in the language some of the screen's own comments use. A string resource would be the tidier home, but it means a change outside this screen, and the constant is easy to move later. The view is built in code for the same reason. I give it a minimum height of 48dp so that it is comfortable to tap, scaled by the display density, and I centre the text. It carries its own click listener, since it has no view id to tell it apart by in a shared handler.

The way into the screen does not change. The category grid starts this activity with an intent, an existing test opens it through that grid, and neither has to do anything differently. What a user notices is confined to the bottom of the list: the text after a failed page, the tap, and the spinner coming back while the retry runs.

A test should load a full first page, drive the list to its end and deliver a failure. It should then check that the failure text is visible, the progress view is gone and the list still has exactly one footer. Clicking the text should send one request for the same page number as the one that failed, with the progress view visible again. Two more cases are worth pinning: a pull refresh after a failure brings the progress view back before any reply, and a short page after a successful retry leaves the list with no footer.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +50,21 @@
 	 */
 	private boolean loadFlag = true;
 	private ListView mListView;
+	/**
+	 * Shown under the last row after a failed load-more. Tapping it requests the same page again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Smallest height of the failure text in dp, so that it is easy to tap.
+	 */
+	private static final int LOAD_FAILED_MIN_HEIGHT = 48;
+	/**
+	 * The only footer of the list. It holds moreLoadLayout and loadFailedTv, and shows one of
+	 * them at a time.
+	 */
+	private LinearLayout footerLayout;
 	private View moreLoadLayout;
+	private TextView loadFailedTv;
 	private Thread mThread;
 	private RelativeLayout netErrorLayout;
 	private Button netErrorBtn;
@@ -101,10 +117,10 @@
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
 		adapter = new ConvenientListAdapter(this, handler,mListView);
-		moreLoadLayout = Methods.addProgressBar(this);
+		initFooter();
 		// The footer is added before setAdapter, which older Android versions require. It is also
 		// marked as not selectable.
-		mListView.addFooterView(moreLoadLayout, null, false);
+		mListView.addFooterView(footerLayout, null, false);
 		mListView.setAdapter(adapter);
 		netErrorLayout = (RelativeLayout) this.findViewById(R.id.net_error);
 		netErrorBtn = (Button) this.findViewById(R.id.net_error_btn);
@@ -140,6 +156,9 @@
 						// if no reply has ended it.
 						pageNo = 0;
 						GET_DATA_TYPE = 111;
+						// A page that failed earlier no longer matters once the list restarts, so
+						// its retry text must not stay tappable during the refresh.
+						setLoadMoreFailed(false);
 						search();
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -176,25 +195,70 @@
 	protected void loadMore() {
 		// Fires only when the visible window reaches the end of the list.
 		if (totalItem == firstItemIndex + visibleItem) {
-			// No second request starts while the previous thread is alive, or while loadFlag is
-			// cleared and waiting for showData or isError to reset it.
-			if (mThread == null || !mThread.isAlive()) {
-				if (loadFlag) {
-					loadFlag = false;
-					pageNo++;
-					GET_DATA_TYPE = 112;
-					mThread = new Thread() {
-						@Override
-						public void run() {
-							synchronized (this) {
-								search();
-							}
-						}
-					};
-					mThread.start();
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 加载下一页，滚动到底部和点击重试共用
+	 */
+	private void loadNextPage() {
+		// No second request starts while the previous thread is alive, or while loadFlag is
+		// cleared and waiting for showData or isError to reset it.
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		if (!loadFlag) {
+			return;
+		}
+		loadFlag = false;
+		pageNo++;
+		GET_DATA_TYPE = 112;
+		// A retry shows the progress bar again while the page is fetched.
+		setLoadMoreFailed(false);
+		mThread = new Thread() {
+			@Override
+			public void run() {
+				synchronized (this) {
+					search();
 				}
 			}
-		}
+		};
+		mThread.start();
+	}
+
+	/**
+	 * 初始化列表底部布局
+	 */
+	private void initFooter() {
+		moreLoadLayout = Methods.addProgressBar(this);
+		float density = getResources().getDisplayMetrics().density;
+		loadFailedTv = new TextView(this);
+		loadFailedTv.setText(LOAD_FAILED_TEXT);
+		loadFailedTv.setGravity(Gravity.CENTER);
+		loadFailedTv.setMinHeight((int) (LOAD_FAILED_MIN_HEIGHT * density));
+		loadFailedTv.setVisibility(View.GONE);
+		loadFailedTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(moreLoadLayout);
+		footerLayout.addView(loadFailedTv);
+	}
+
+	/**
+	 * 切换列表底部显示的内容
+	 * 
+	 * @param failed
+	 *            true显示加载失败提示，false显示加载进度
+	 */
+	private void setLoadMoreFailed(boolean failed) {
+		loadFailedTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+		moreLoadLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -232,12 +296,14 @@
 			if (size < pageSize) {
 				loadFlag = false;
 				if (mListView.getFooterViewsCount() > 0) {
-					mListView.removeFooterView(moreLoadLayout);
+					mListView.removeFooterView(footerLayout);
 				}
 			} else {
 				loadFlag = true;
+				// More pages may follow, so the footer must not still report an older failure.
+				setLoadMoreFailed(false);
 				if (mListView.getFooterViewsCount() == 0) {
-					mListView.addFooterView(moreLoadLayout);
+					mListView.addFooterView(footerLayout);
 				}
 			}
 		} else {
@@ -301,10 +367,11 @@
 	private void isError(boolean isError) {
 		if (isError) {
 			// A failed load-more undoes the page increment and re-enables loading, so the next
-			// scroll retries the same page.
+			// scroll or a tap on the footer retries the same page.
 			if (GET_DATA_TYPE == 112) {
 				pageNo--;
 				loadFlag = true;
+				setLoadMoreFailed(true);
 			}
 			// A failed load-more with rows already shown keeps the list visible. Any other
 			// failure, or an empty adapter, swaps the list for the error layout.
